When an attachment's database row exists and its object is readable, but its file cannot be opened from the spool, the page still sends the full header block before failing. That block includes the Content-type, the Content-Disposition and a Content-length that promises the stored size. The browser then gets a broken download with no body. The response should stay completely empty in that case, just as it does for an unknown attachment or a missing read right. The page is also one long method, and it should be split into its three jobs so each can be followed and tested on its own.

Today loadHtml does everything inline. It parses attachmentId, queries prg_attachments for the module and object id, and loads the owning object through LinksFunctions.getModule and Module.getObject. It rejects anything that is not an AttachedTo or not readable, then loads the Attachment through AttachmentsDatabase. After that it writes Content-type, Content-Disposition and Content-length to no.out. Only then does it ask FileStorage for the spool file and copy it in 512-byte chunks. Every failure other than the rejection ends in the single catch that logs "Error while sending attachment".

The ordering is the weak point. The headers go out before the spool file is opened. The comment above the Content-length line says the stored size stands for the length of the spool file, so the header makes a promise the code has not checked yet. If getFile fails, probably by throwing an IOException for a file that is gone or unreadable, the header block has already been written and the error is only logged. All the earlier failure paths leave the response empty: no row, an unknown module, an object that takes no attachments, no read right, or an attachment the database cannot find. This one failure leaves a half-written response.

Take an attachment with size 2048 whose spool file has been removed, requested without downloadAction. Under the present lines the client receives "Content-type: application/octet-stream", then "Content-Disposition: attachment; filename=..." with the encoded name, then "Content-length: 2048" and the blank line, and then nothing. With the new ordering the same request writes nothing at all. The failure is logged through the existing catch exactly as before.

The fix is to open the InputStream from FileStorage first and start writing only once it is open. I will keep a single try/finally around the stream, so it is closed whether header writing or copying fails. One case needs care: filename encoding reads client_info and calls indexOf on it. If client_info is missing, that throws a NullPointerException. Today the NPE fires before the first write, so nothing is sent. In the new order the stream is already open when it fires, but the NPE is still raised inside writeHeaders before any write, and the finally closes the stream. The client still sees an empty response and the RuntimeException branch still logs it. I am not turning that into a null check; that would be a separate change.

I also want to split the method along its natural seams, because the reordering is much easier to read that way. The first helper, loadOwner, runs the prg_attachments query and the module lookup. It returns the owning object as an AttachedTo, or null for every case the present check rejects: no row, unknown module, not AttachedTo, not readable. The second, writeHeaders, holds the filename encoding, the show versus download branch and the Content-length line with its terminating blank line. The third, copyFile, holds the 512-byte loop. loadHtml then reads as resolve, load, open, write headers, copy. It keeps the same log message for the rejected case and the same catch at the end. The helpers are private, so nothing outside the class gains a name to depend on. The constructor and loadHtml keep their signatures, so the construction in MDT and the test helper that returns a new AttachmentsDownload keep working.

I considered leaving the structure alone and only moving the getFile call above the header writes. That would fix the symptom, but the copy loop would then sit inside a try whose stream was opened many lines earlier, above the branching header code. That is harder to follow than a short block that opens the stream and hands it to two calls. Checking the file length against attachment.size before writing headers is another option. FileStorage only exposes an InputStream here, though, and I do not want to assume anything about its on-disk layout.

The checked exceptions need a look. The query helper declares SQLException, which is what the prepared statement calls throw. Module.getObject already sits inside a try that catches only SQLException, IOException, AttachmentNotFoundException and RuntimeException, and it is probably database-backed. I expect SQLException to cover it, but that still has to be checked against its declaration. writeHeaders declares IOException, which covers both the writes to no.out and getBytes("US-ASCII") with its UnsupportedEncodingException. copyFile declares IOException as well.

Nothing else about the wire format changes. With downloadAction=show, the stored mimetype and a disposition without the attachment keyword are still sent. Any other value still forces application/octet-stream with "attachment;". Header lines are still separated by "\n", and Content-length is still followed by a blank line. A normal download of a 2048-byte attachment that exists produces exactly the same bytes as today, in the same order. The only difference is that the spool file is opened a few statements earlier. The comments move with the code they describe. The file header and the class javadoc get one added clause each, so they say that headers follow a successful open and that an unopenable file means nothing is sent.

A test built through the existing helper in the links and attachments tests should pin the new behaviour. It should store an attachment on a readable object, remove its spool file, call loadHtml, and assert that no.out received zero bytes. That test fails today because the header block is written first. A second test should keep the happy path honest: for downloadAction=show it should check the Content-type line carries the stored MIME type, and for an unset downloadAction the octet-stream header and the body bytes should match the stored file.

@@ -2,8 +2,9 @@
  * Streams one attachment file to the browser after resolving the object that owns it. The module
  * and object id are looked up for the attachment id, and the module loads that object. Only when
  * the object is AttachedTo and readable is the row loaded again through AttachmentsDatabase and
- * the file copied from the spool. Headers and body are written straight to no.out, and every
- * failure is logged rather than shown.
+ * the spool file opened; only once it is open are the headers and then the body written straight
+ * to no.out, so a file that cannot be opened leaves the response empty. Every failure is logged
+ * rather than shown.
  */
 package com.calralia.groupware.attachments;
 
@@ -28,7 +29,7 @@
  * The page attachments/download: sends the file of the attachment attachmentId, to be shown in
  * the browser (downloadAction=show) or saved, as DocumentsShow sends a document. The object the
  * file is attached to is loaded through its links module; nothing is sent unless the user may
- * read it.
+ * read it and the spool file can be opened.
  */
 public class AttachmentsDownload extends Management {
 
@@ -43,50 +44,21 @@
             // A missing or non-numeric attachmentId throws NumberFormatException, a
             // RuntimeException that is caught and logged below.
             long id = Long.parseLong((String) no.user.get("attachmentId"));
-            PreparedStatement ps = no.con.prepareStatement("SELECT module, object_id FROM prg_attachments WHERE id = ?");
-            ps.setLong(1, id);
-            Linkable object = null;
-            try {
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    Module module = LinksFunctions.getModule(rs.getString(1));
-                    if (module != null)
-                        object = module.getObject(rs.getLong(2), no);
-                }
-                rs.close();
-            } finally {
-                ps.close();
-            }
+            AttachedTo object = loadOwner(id, no);
             // No row, an unknown module, an object that takes no attachments and a missing read
             // right all end here with nothing written.
-            if (!(object instanceof AttachedTo) || !object.isReadable()) {
+            if (object == null) {
                 Log.error("Attachment " + id + " not sent to " + no.getUser() + ": no such attachment or no read right on its object");
                 return;
             }
-            Attachment attachment = new AttachmentsDatabase(no.con).get(id, (AttachedTo) object);
-            // How the file name is encoded depends on whether the client_info string contains
-            // MSIE.
-            String filename = Helper.encodeFilename(attachment.filename, "UTF-8", ((String) no.user.get("client_info")).indexOf("MSIE") != -1);
-            // With show, the stored MIME type is sent and the disposition has no attachment
-            // keyword; any other value forces a download as application/octet-stream.
-            if ("show".equals(no.user.get("downloadAction"))) {
-                no.out.write(("Content-type: " + attachment.mimetype + "\n").getBytes());
-                no.out.write(("Content-Disposition: filename=\"" + filename + "\"\n").getBytes("US-ASCII"));
-            } else {
-                no.out.write("Content-type: application/octet-stream\n".getBytes());
-                no.out.write(("Content-Disposition: attachment; filename=\"" + filename + "\"\n").getBytes("US-ASCII"));
-            }
-            // The blank line after Content-length ends the headers, and the stored size is sent as
-            // the length of the spool file.
-            no.out.write(("Content-length: " + attachment.size + "\n\n").getBytes());
+            Attachment attachment = new AttachmentsDatabase(no.con).get(id, object);
+            // The spool file is opened before any header is written, so a file that cannot be
+            // opened leaves the response empty instead of headers announcing a body that never
+            // comes.
             InputStream in = new FileStorage(new File(InitWorker.filespoolpath)).getFile(attachment.file);
             try {
-                byte[] b = new byte[512];
-                int length;
-                // Copies in 512-byte chunks; once the headers are written, an error during the
-                // copy is only logged.
-                while ((length = in.read(b)) != -1)
-                    no.out.write(b, 0, length);
+                writeHeaders(attachment, no);
+                copyFile(in, no);
             } finally {
                 in.close();
             }
@@ -94,4 +66,61 @@
             Log.error("Error while sending attachment " + no.user.get("attachmentId"), e);
         }
     }
+
+    /**
+     * Loads the object the attachment belongs to through its links module. Returns null when
+     * there is no such row, the module is unknown, the object takes no attachments or the user
+     * may not read it.
+     */
+    private AttachedTo loadOwner(long id, nasObject no) throws SQLException {
+        PreparedStatement ps = no.con.prepareStatement("SELECT module, object_id FROM prg_attachments WHERE id = ?");
+        ps.setLong(1, id);
+        Linkable object = null;
+        try {
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                Module module = LinksFunctions.getModule(rs.getString(1));
+                if (module != null)
+                    object = module.getObject(rs.getLong(2), no);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        if (!(object instanceof AttachedTo) || !object.isReadable())
+            return null;
+        return (AttachedTo) object;
+    }
+
+    /**
+     * Writes the response headers for the attachment. With show, the stored MIME type is sent and
+     * the disposition has no attachment keyword; any other value forces a download as
+     * application/octet-stream.
+     */
+    private void writeHeaders(Attachment attachment, nasObject no) throws IOException {
+        // How the file name is encoded depends on whether the client_info string contains
+        // MSIE.
+        String filename = Helper.encodeFilename(attachment.filename, "UTF-8", ((String) no.user.get("client_info")).indexOf("MSIE") != -1);
+        if ("show".equals(no.user.get("downloadAction"))) {
+            no.out.write(("Content-type: " + attachment.mimetype + "\n").getBytes());
+            no.out.write(("Content-Disposition: filename=\"" + filename + "\"\n").getBytes("US-ASCII"));
+        } else {
+            no.out.write("Content-type: application/octet-stream\n".getBytes());
+            no.out.write(("Content-Disposition: attachment; filename=\"" + filename + "\"\n").getBytes("US-ASCII"));
+        }
+        // The blank line after Content-length ends the headers, and the stored size is sent as
+        // the length of the spool file.
+        no.out.write(("Content-length: " + attachment.size + "\n\n").getBytes());
+    }
+
+    /**
+     * Copies the spool file in 512-byte chunks; once the headers are written, an error during
+     * the copy is only logged.
+     */
+    private void copyFile(InputStream in, nasObject no) throws IOException {
+        byte[] b = new byte[512];
+        int length;
+        while ((length = in.read(b)) != -1)
+            no.out.write(b, 0, length);
+    }
 }
